The separation-of-duty check looks at the wrong group of roles. Adding a role considers only the roles granted to it directly, so a conflict hidden one level further up the hierarchy goes through, and a role granted twice can count twice. Adding an inheritance link lumps all descendants together, so it is refused when two sibling descendants conflict although no role holds both, while conflicts with roles a descendant inherits from elsewhere are missed. Both operations should be refused exactly when some single affected role would hold conflicting roles, with the messages unchanged.

A separation-of-duty rule is about what one role ends up holding, because whoever is given that role receives everything it inherits. So the question to put to the conflict domain is always the same: take one role, gather it and all it inherits, and ask whether that group conflicts. Neither addRole nor addInheritance asks that question today, and they miss it in different ways.

In addRole the list is built from getGrantedRole() of each inheritance entry and nothing else. Suppose a conflict set contains teller and auditor, and a new role is granted teller and reviewer, where reviewer already inherits auditor. The present lines pass [teller, reviewer] to checkIsConflict, auditor never appears, and the role is accepted although it holds both sides of the conflict. With the new lines the group is {teller, reviewer, auditor}, and the existing exception is thrown.

The same list is not deduplicated. If the entries name teller twice, checkIsConflict receives [teller, teller], and a domain that counts members towards a cardinality may take that for two. The comment in addInheritance names this very danger and uses a HashSet against it, so addRole should collect into one as well. This matters more once inherited roles are included, since two granted roles often share an ancestor and that ancestor would otherwise turn up repeatedly.

addInheritance has the opposite fault alongside a gap. It merges the ascendant, what the ascendant inherits, the descendant, what the descendant inherits, and every descendant of the descendant into one group. Take staff with two descendants, teller and auditor, and link staff to a new ascendant called person. The present group is {person, staff, teller, auditor}, so the link is refused, yet teller does not inherit auditor or the other way round. The existing comment speaks of one chain, but siblings below the descendant are not on one chain.

The gap is in what each descendant inherits by another route. If teller also inherits contractor, and contractor conflicts with person, then linking staff to person gives teller both. Contractor is neither above staff nor below it, so the present group leaves it out and the link is accepted. Merging everything therefore rejects too much and too little at once, and adding more roles to the same merged group would only make the false refusals worse.

That is why I check per affected role. The link changes the descendant role and everything below it, so those are the roles to walk through. Each starts from the roles the link itself joins, namely the ascendant and descendant with what they inherit, and then adds itself and its own inherited roles. In the staff example the groups are {person, staff}, {person, staff, teller} and {person, staff, auditor}, and none contains both conflicting members, so the link goes through. With contractor in play, teller's group becomes {person, staff, teller, contractor}, and the link is refused as it should be.

Both methods need the step of taking a role together with what it inherits, so I put it in a small private helper that fills a set passed in by the caller. It relies on getInheritedRoles, which addInheritance already calls for the ascendant's granted role and for the descendant. I expect that method to climb the whole hierarchy and not just one level; that still has to be checked, because the addRole fix reaches only as far up as it does. Collecting into a fresh set also means addInheritance no longer appends to the list that getInheritedRoles hands back.

Some cases should stay as they are. A new role with no inheritance entries still leads to an empty list being passed to the conflict domain. The new role itself stays out of its own group in addRole, since it is probably not yet a member of any conflict set. When the descendant has nothing below it, addInheritance makes a single check on the same members as today. The null check on both arguments still comes first, and both exception texts are kept, so code that shows them to users is unaffected.

Callers will notice the difference in both directions. Some links refused before are accepted, and some roles and links accepted before are refused. One consequence is that if a descendant already holds conflicting roles from earlier data, any new link above it is now refused until that is cleaned up, which seems right for a check of this sort. The cost is one inherited-role lookup and one conflict check for each affected role, and that is reasonable for an administrative operation. Deduplication depends on Role having a sensible equals, probably by identifier, as the present HashSet already does.

Tests should pin down the four examples with a stubbed conflict domain: the indirect conflict through reviewer, the duplicate grant of teller, the conflicting siblings below staff that must be allowed, and the contractor route that must be refused. For the refusals, it is also worth asserting that nothing is handed on to the superclass, since the check has to finish for every affected role before the link is made.

@@ -1,8 +1,9 @@
 /*
  * Adds a separation-of-duty check to the role hierarchy. Before an inheritance link or a new role
- * is accepted, it gathers the roles the change would bring together and asks the injected conflict
- * role set domain whether they conflict. It throws RuntimeException on a conflict and otherwise
- * delegates to HierarchicalRoles.
+ * is accepted, it gathers, for each role the change affects, all the roles that this one role would
+ * hold afterwards, directly or by inheritance, and asks the injected conflict role set domain
+ * whether they conflict. It throws RuntimeException on a conflict and otherwise delegates to
+ * HierarchicalRoles.
  */
 package net.privatra.bsp.permit.pap.domain.ssd;
 
@@ -43,26 +44,28 @@
 	{
 		if (r_asc == null || r_desc == null)
 			throw new RuntimeException("系统不存在指定的祖先角色或者后代角色。");
-		// The candidate group is made of the roles the ascendant's granted role inherits, the
-		// roles the descendant inherits, all descendants of the descendant, and the two roles
-		// themselves, which together are the roles the new link joins into one chain.
-		List roleList = this.getInheritedRoles(r_asc.getGrantedRole());
-		roleList.addAll(this.getInheritedRoles(r_desc));
-		roleList.addAll(this.getDescendantRole(r_desc));
-		roleList.add(r_asc.getGrantedRole());
-		roleList.add(r_desc);
-		// The HashSet drops roles reached by more than one path, so checkIsConflict does not count
-		// one member twice toward the cardinality.
-		HashSet rset = new HashSet();
-		rset.addAll(roleList);
-		List tesList = new ArrayList(rset);
-		if (this.getConflictRoleSetDomain().checkIsConflict(tesList))
-			throw new RuntimeException("这个角色继承的角色之间有冲突，请修改此角色的继承角色列表。");
+		// The roles the new link joins: both ends of the link and everything they inherit.
+		HashSet linkedRoles = new HashSet();
+		this.addHeldRoles(linkedRoles, r_asc.getGrantedRole());
+		this.addHeldRoles(linkedRoles, r_desc);
+		// The link affects the descendant and every role below it.
+		List affectedRoles = new ArrayList();
+		affectedRoles.add(r_desc);
+		affectedRoles.addAll(this.getDescendantRole(r_desc));
+		// Each affected role is checked on its own, with the roles it inherits by other routes.
+		// Two descendants that conflict with each other are no violation while no role holds both.
+		for (int i = 0; i < affectedRoles.size(); i++)
+		{
+			HashSet heldRoles = new HashSet(linkedRoles);
+			this.addHeldRoles(heldRoles, (Role) affectedRoles.get(i));
+			if (this.getConflictRoleSetDomain().checkIsConflict(new ArrayList(heldRoles)))
+				throw new RuntimeException("这个角色继承的角色之间有冲突，请修改此角色的继承角色列表。");
+		}
 		super.addInheritance(r_asc, r_desc);
 	}
 	
 	/**
-	 * 新增角色
+	 * 新增角色，其直接继承和间接继承的角色之间不能有冲突
 	 * 
 	 * @param role
 	 *            新增的角色
@@ -71,18 +74,34 @@
 	@Override
 	public Role addRole(Role role)
 	{
-		// Only the roles granted by the new role's inheritance entries are checked, and this list
-		// is not deduplicated.
+		// The new role will hold the roles granted by its inheritance entries and every role those
+		// inherit in turn, so all of them are checked together.
 		List rolePrivsList = role.getInheritenceRolePrivs();
-		List roleList=new ArrayList();
+		HashSet heldRoles = new HashSet();
 		for(int i=0;i<rolePrivsList.size();i++)
 		{
 			RolePrivs rolePrivs = (RolePrivs)rolePrivsList.get(i);
-			roleList.add(rolePrivs.getGrantedRole());
+			this.addHeldRoles(heldRoles, rolePrivs.getGrantedRole());
 		}
-		if(this.getConflictRoleSetDomain().checkIsConflict(roleList))
+		if(this.getConflictRoleSetDomain().checkIsConflict(new ArrayList(heldRoles)))
 			throw new RuntimeException("此角色继承的角色之间有冲突，请重新选择此角色的继承角色列表。");
 		return super.addRole(role);
+	}
+	
+	/**
+	 * 把角色本身及其继承的所有角色加入集合
+	 * 
+	 * @param heldRoles
+	 *            待补充的角色集合
+	 * @param role
+	 *            角色
+	 */
+	private void addHeldRoles(HashSet heldRoles, Role role)
+	{
+		// The HashSet drops roles reached by more than one path, so checkIsConflict does not count
+		// one member twice toward the cardinality.
+		heldRoles.add(role);
+		heldRoles.addAll(this.getInheritedRoles(role));
 	}
 	
 	public IConflictRoleSet getConflictRoleSetDomain()
